The TLS listener can't be stopped cleanly. Interrupting its thread does nothing while it is waiting for a client, so it keeps the port until someone happens to connect. Connections already handed to workers stay open with nothing able to close them. There is also a separate fault: one client whose socket fails during setup ends the whole listener and leaks that socket. The owner needs a call that stops accepting right away, frees the port and closes every open connection. A bad client should only drop its own connection.

The listener loop in run checks Thread.interrupted() only at the top of each turn, and then blocks in serversocket.accept(). The comment above the loop already says so: an interrupt takes effect only after the next connection arrives or accept throws. Nothing sets a timeout on the server socket itself. The SO_TIMEOUT of 60000 in params reaches only the client sockets, through conn.bind. So an idle listener that is interrupted stays blocked for as long as no client comes, and keeps the port bound the whole time. Whoever owns the thread has no way to make it let go of the port.

The connections are a second gap. Each accepted socket is wrapped in a DefaultHttpServerConnection, given to a new TlsWorker and forgotten. The service uses AlwaysConnectionReuseStrategy, so a client can hold its connection open across many requests, up to the 60000 ms read timeout per idle read. Once the listener is asked to stop, there is no list of those connections and nothing can close them. Workers are daemons, so they won't block process exit, but inside a running app process they live on and keep serving requests after the owner thinks the proxy is gone.

The third problem sits in the structure of the try block. accept and conn.bind share one try, and its catch breaks out of the loop. The comment says "Any accept failure stops the listener", but a failing bind lands in the same catch. bind sets socket options from params (timeout, TCP_NODELAY, buffer size) and can throw IOException on its own, for example when the peer has already reset the socket. In that case the whole listener stops for the sake of one client. The accepted socket is also never closed, because nothing after the break refers to it.

I want one public way to stop the listener. It should mark the listener closed, close every connection it has handed out that is still open, close the server socket and interrupt the thread. Closing the server socket is what unblocks accept: it throws, the existing break ends the loop, and the port is released. I name it shutdown, matching the verb httpcore uses on the connection.

Another option the code suggests is to override interrupt() so that the existing interrupt path closes the socket. I prefer an explicit method. Thread.interrupt is meant to signal a thread, and having it also close sockets and shut down other threads' connections would surprise anyone reading the caller. shutdown still calls interrupt() at the end, so the loop's interrupted check agrees with the new state. A plain interrupt keeps working as it does today, so nothing that relies on it changes.

A further option is giving the server socket an accept timeout and polling a flag. That adds a wake-up every few seconds and still leaves the port held up to one timeout after the stop request. Closing the socket is immediate and costs nothing while the listener is idle.

To close connections later, the listener has to remember them. I keep a HashSet of DefaultHttpServerConnection guarded by synchronizing on the set itself, because shutdown runs on the owner's thread while run adds entries on the listener thread. The set would otherwise grow by one entry per client for the life of the listener. So each time a new connection is registered, entries whose isOpen() is false are dropped first. TlsWorker probably closes or shuts down its connection when it finishes, which is the usual httpcore worker pattern. That still has to be checked, but if it doesn't, the only cost is that closed entries linger until shutdown, where shutting them down again does no harm.

There is a race between accept returning and the connection being registered. If shutdown runs in that window, the new connection is not in the set yet and would escape. So registration happens under the same lock, and if closed is already set, registration shuts the fresh connection down itself and reports failure. run then leaves the loop without starting a worker. The closed flag is volatile as well, so the loop condition sees it without taking the lock.

For the bind problem I split the body of the loop. accept gets its own try, and its catch still breaks, so the documented rule holds: any accept failure stops the listener for good. A failure in shutdown now arrives the same way. bind gets a second try. If it throws, that socket is closed quietly and the loop goes on to the next client. The comment about the handshake running on the first read, inside the worker, stays with bind, and the daemon comment stays with setDaemon.

The quiet close helpers swallow IOException. Failing to close a socket that is already being discarded gives the caller nothing to act on, and shutdown should not stop halfway through the list because one connection is already broken. shutdown returns at once when closed is already set, so a second call does not try to close the server socket again.

I also expose a count of the registered connections that are still open, under the lock. It is the simplest way for an owner or a test to see that shutdown left nothing behind, or that finished clients are dropped.

Comments have to follow the code. The file header currently says run accepts until the thread is interrupted or accept throws. It will also mention shutdown and the tracking of handed-off connections. The comment on the loop will say a plain interrupt still waits for accept while shutdown does not. The accept catch comment will no longer claim that handed-off connections keep running unconditionally, because shutdown closes them. The constructor and its signature stay as they are, so existing construction and start() calls behave the same. New imports are needed for HashSet, Iterator and Set.

Take a listener started on some port with no client ever connecting, and the owner calls interrupt(). Today run stays inside accept indefinitely and the port stays bound. With the change, interrupt() still behaves that way. shutdown() instead sets closed, closes the server socket, accept throws right away, the loop breaks and the port is free. Now take two connected clients, A and B, when shutdown is called. Today both keep being served. With the change, both connections are shut down, their workers' next read or write fails, and the count reports 0. In a second case, a client resets just as bind runs. Today the catch breaks the loop and the listener accepts nothing more. With the change, only that socket is closed and the next client is accepted normally.

A test should cover four things. A thread blocked in accept leaves run promptly after shutdown, and the same port can then be bound again. An open client connection is closed by shutdown. A second shutdown call is harmless. A client that finishes and closes is no longer counted the next time a connection is registered. A bind failure is hard to force through a real socket, so that case is probably best checked by reading the code rather than by a test.

@@ -3,7 +3,9 @@
  * keystore in the app assets. Each accepted connection goes to a new daemon TlsWorker. All workers
  * share one HttpService that routes every request to a single TlsHandler, so that handler serves
  * all connections at once. The constructor does all the setup and throws if the keystore or the
- * socket fails. run then accepts until the thread is interrupted or accept throws.
+ * socket fails. run then accepts until shutdown is called, the thread is interrupted or accept
+ * throws. The listener remembers the connections it hands to workers, so shutdown can release the
+ * listening port and close every connection that is still open.
  */
 package jp.co.branotec.c1Browser.proxy;
 
@@ -14,6 +16,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.security.KeyStore;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -44,6 +49,10 @@
 	private final HttpParams params;
 	// HTTPサービス
 	private final HttpService httpService;
+	// Connections handed to workers that may still be open; guarded by synchronizing on the set.
+	private final Set<DefaultHttpServerConnection> connections = new HashSet<DefaultHttpServerConnection>();
+	// Set once by shutdown; registration and the accept loop check it.
+	private volatile boolean closed = false;
 
 	/**
 	 * port is the local listening port; targetHost and targetPort are only passed on to
@@ -120,26 +129,111 @@
 	}
 
 	public void run() {
-		// accept blocks, so an interrupt takes effect only after the next connection arrives or
-		// accept throws.
-		while (!Thread.interrupted()) {
+		// accept blocks, so a plain interrupt takes effect only after the next connection arrives
+		// or accept throws. shutdown closes the server socket, which makes accept throw at once.
+		while (!this.closed && !Thread.interrupted()) {
+			Socket socket;
 			try {
                 // 接続受け入れ
-				Socket socket = this.serversocket.accept();
-				DefaultHttpServerConnection conn = new DefaultHttpServerConnection();
+				socket = this.serversocket.accept();
+			} catch (IOException e) {
+				// Any accept failure stops the listener for good, including the one caused by
+				// shutdown. Connections already handed off keep running until shutdown closes them.
+				break;
+			}
+			DefaultHttpServerConnection conn = new DefaultHttpServerConnection();
+			try {
 				// The TLS handshake runs on the first read, inside the worker thread, so a slow
 				// client does not hold up accepting.
 				conn.bind(socket, this.params);
-                // リクエストに対するスレッドを作成
-                Thread t = new TlsWorker(this.httpService, conn);
-                // Daemon workers do not keep the process alive once the other threads end.
-                t.setDaemon(true);
-                t.start();
 			} catch (IOException e) {
-				// Any accept failure stops the listener for good, while connections already handed
-				// off keep running.
+				// A socket that cannot be set up is dropped on its own; the listener keeps accepting.
+				closeQuietly(socket);
+				continue;
+			}
+			if (!register(conn)) {
+				// shutdown ran while this connection was being accepted; it is already shut down.
 				break;
 			}
+            // リクエストに対するスレッドを作成
+            Thread t = new TlsWorker(this.httpService, conn);
+            // Daemon workers do not keep the process alive once the other threads end.
+            t.setDaemon(true);
+            t.start();
+		}
+	}
+
+	/**
+	 * Stops accepting, releases the listening port and shuts down every connection still open.
+	 * Workers busy with one of those connections get an I/O error and end. Calling it again does
+	 * nothing.
+	 */
+	public void shutdown() {
+		synchronized (this.connections) {
+			if (this.closed) {
+				return;
+			}
+			this.closed = true;
+			for (DefaultHttpServerConnection conn : this.connections) {
+				shutdownQuietly(conn);
+			}
+			this.connections.clear();
+		}
+		try {
+			this.serversocket.close();
+		} catch (IOException e) {
+			// The port is being given up anyway; nothing more can be done here.
+		}
+		this.interrupt();
+	}
+
+	/**
+	 * Returns how many connections handed to workers are still open.
+	 */
+	public int getOpenConnectionCount() {
+		synchronized (this.connections) {
+			int count = 0;
+			for (DefaultHttpServerConnection conn : this.connections) {
+				if (conn.isOpen()) {
+					count++;
+				}
+			}
+			return count;
+		}
+	}
+
+	// Remembers a new connection, first dropping finished ones. Returns false, after shutting the
+	// connection down, if the listener has already been shut down.
+	private boolean register(DefaultHttpServerConnection conn) {
+		synchronized (this.connections) {
+			if (this.closed) {
+				shutdownQuietly(conn);
+				return false;
+			}
+			Iterator<DefaultHttpServerConnection> it = this.connections.iterator();
+			while (it.hasNext()) {
+				if (!it.next().isOpen()) {
+					it.remove();
+				}
+			}
+			this.connections.add(conn);
+			return true;
+		}
+	}
+
+	private static void shutdownQuietly(DefaultHttpServerConnection conn) {
+		try {
+			conn.shutdown();
+		} catch (IOException e) {
+			// The connection is being discarded; a failure to close it changes nothing.
+		}
+	}
+
+	private static void closeQuietly(Socket socket) {
+		try {
+			socket.close();
+		} catch (IOException e) {
+			// The socket is being discarded; a failure to close it changes nothing.
 		}
 	}
 
